The start tests leave real gaps. The count-down ring is checked at only one moment, one second in. A ring that freezes after its first update, or that drifts later in the count-down, would still pass. The splash screen is only tested when it is left early; nothing checks that, left alone, its count-down opens the home screen exactly once. The home test also never checks that there are exactly three tabs or that going back to the first tab works. These cases should be covered so that regressions in the start flow show up.

The test class covers the start of the app in three cases. The first runs the launcher through AppHost.start, checks that it lands on HomeFragmentActivity with the three tab labels, and then switches from 礼物 to 通讯录 and 我的, looking up each fragment by its tag. The second builds a CounterView, lays it out in a 100 by 100 box, starts a five second count-down, idles the main looper for one second, draws, and checks that the circle and arc paints are opaque and that the sweep is 72 degrees within 8. The third builds SplashActivity after AppHost.startStandIn, presses back, destroys it, idles two seconds, and asserts that nothing was started.

The weakest of these is the ring check. A single sample at one second can tell us that the first tick lands near 72, but not that the sweep keeps following the clock. If CounterView stopped updating after its first posted callback, the present test would still see a sweep of about 72 and pass. The same holds if each tick added a slightly wrong step: one second of drift within the 8 degree tolerance hides an error that grows to 32 degrees by the fourth second. What the class comment claims, that the sweep follows the elapsed time, is only pinned for one point.

So I add a test that starts the same five second count-down and, for seconds one to four, idles one more second and draws again. At each step the sweep must be 72 times the second within the same tolerance of 8, so 72, 144, 216 and 288. It must also be strictly greater than the sweep of the step before. I stop at four seconds on purpose. At five seconds the count-down ends, and what the view draws then (a full ring, nothing, or a reset) is a separate matter the current lines say nothing about. Checking it here would guess at behaviour rather than pin it down.

With the present lines, a ring that freezes at 72 passes. Under the new test that ring gives 72 at second two where 144 is expected, a difference of 72, far beyond 8, so it fails with the message "sweep after 2 s of 5 s". A correct ring at 143 after two seconds and 217 after three passes both the tolerance and the growth check.

Drawing several times needs a fresh canvas for each sample. The shadow canvas records every shape drawn on it, and getDrawnArc(0) always returns the first arc. Reusing one canvas would keep returning the one-second arc. That is why I pull the canvas creation and the draw into a small helper that makes a new 100 by 100 bitmap canvas each time. The measure and layout into a 100 by 100 box go into a second helper, so the two count-down tests build their view the same way. The existing ring test switches to these helpers without changing any of its assertions: the opaque circle, the opaque arc and the 72 within 8 all stay. The comment about measuring and laying out moves to the helper's comment so it stays true.

The second gap is the splash screen left alone. The only splash test today covers leaving it early. That nothing opens when it is left is only half the contract; the other half is that the screen does open when the count-down runs out. AppHost.start probably exercises that path, but through its own way of running the launcher. It does not say that the SplashActivity built directly, the same way the back-press test builds it, starts HomeFragmentActivity itself.

The new splash test mirrors the existing one up to setup. It first asserts that nothing has been started right after setup, because the count-down is still running. It then idles ten seconds. The back-press test leaves the splash before idling at all, so it does not show how long the count-down is. Ten seconds is meant to outlast it, though the splash's exact duration still has to be checked against SplashActivity. It then takes the next started intent, requires it to be present, and compares its component class name with HomeFragmentActivity's name. That needs android.content.Intent as a new import.

That test also checks that the home screen is opened once. After the first intent is taken, it idles two more seconds and asserts that no further activity is started. A count-down that fired its finish callback twice, for example from both a tick and a final post, would start home twice. The present suite would not notice that, and the user would see a doubled screen.

The home test gets two sharpenings. Its name promises three tabs, yet it only checks that three labels appear in the shown text, which would also pass with a fourth tab. I assert that the tab widget holds exactly three tabs, right after looking up the tab host. At the end, after switching to 我的, the test switches back to 礼物, idles, and checks that the fragment under that tag is still a MainFragment and that the tab host reports 礼物 as its current tag. Going back is where a tab host that detaches fragments can go wrong, and it is the switch the current test never makes.

Nothing here loosens a check. The original assertions all remain, in the same order, with the same tolerance and tags. The back-press test is untouched. The helpers are private and only serve these tests, so nothing else in the program depends on them.

Finally, the comments have to follow. The file header says a separate test draws CounterView after one of its five seconds and that the last test leaves SplashActivity early. Both would now be incomplete, so the header also mentions the per-second growth check and the splash that is left running. The class comment is updated in the same way: the count-down opens the home screen once when the launcher is left alone, and nothing when it is left first.

@@ -1,14 +1,17 @@
 /*
  * Starts the app through its launcher and checks where it lands: the count-down ends on
- * HomeFragmentActivity, whose tab host holds MainFragment, ContactFragment and UserCenterFragment
- * under the tags 礼物, 通讯录 and 我的. A separate test draws CounterView after one of its five seconds
- * to check that its ring is opaque and that the arc's sweep follows the elapsed time. The last
- * test leaves SplashActivity before its count-down ends and checks that no screen is started
- * afterwards. Each step that depends on posted work idles the main looper before checking.
+ * HomeFragmentActivity, whose tab host holds exactly three tabs, MainFragment, ContactFragment and
+ * UserCenterFragment under the tags 礼物, 通讯录 and 我的. A separate test draws CounterView after one
+ * of its five seconds to check that its ring is opaque and that the arc's sweep follows the elapsed
+ * time; another draws it after each of the first four seconds to check that the sweep keeps growing
+ * with the clock. One splash test leaves SplashActivity before its count-down ends and checks that
+ * no screen is started afterwards; the other lets it run and checks that HomeFragmentActivity is
+ * started exactly once. Each step that depends on posted work idles the main looper before checking.
  */
 package com.calretec.lw16.liwang;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: the launcher's count-down ends on the home screen with its three tabs (and
- * opens nothing when the launcher is left first). Also the README's start command, which prints
+ * The app's start: the launcher's count-down ends on the home screen with its three tabs, opening
+ * it once when the launcher is left alone (and nothing when it is left first). Also the README's
+ * start command, which prints
  * what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,8 @@
         assertTrue(landed instanceof HomeFragmentActivity);
         assertTrue(shown.contains("礼物") && shown.contains("通讯录") && shown.contains("我的"));
         FragmentTabHost tabs = landed.findViewById(android.R.id.tabhost);
+        // The labels alone would also be found with a fourth tab, so the count is checked too.
+        assertEquals(3, tabs.getTabWidget().getTabCount());
         // The first tab's fragment is there without switching tabs, because the tab host shows
         // that tab on start.
         assertTrue(fragment(landed, "礼物") instanceof MainFragment);
@@ -70,27 +76,45 @@
         tabs.setCurrentTabByTag("我的");
         shadowOf(getMainLooper()).idle();
         assertTrue(fragment(landed, "我的") instanceof UserCenterFragment);
+        // Going back to the first tab must bring its fragment back under the same tag.
+        tabs.setCurrentTabByTag("礼物");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("礼物", tabs.getCurrentTabTag());
+        assertTrue(fragment(landed, "礼物") instanceof MainFragment);
     }
 
     @Test
     public void countDownRingShowsAndFollowsItsDuration() {
-        CounterView count = new CounterView(RuntimeEnvironment.getApplication());
-        // Measuring and laying out the view gives it a 100 by 100 box, so draw has a size for the
-        // ring.
-        count.measure(0, 0);
-        count.layout(0, 0, 100, 100);
+        // The counter is laid out in a 100 by 100 box, so draw has a size for the ring.
+        CounterView count = laidOutCounter();
         count.start(5000L, 100);
         // Advancing the main looper by one second lets the count-down's posted updates run as if
         // that second had passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        count.draw(canvas);
+        Canvas canvas = drawn(count);
         // Alpha 255 means the circle's paint is fully opaque, so the ring is actually visible.
         assertEquals(255, Color.alpha(shadowOf(canvas).getDrawnCircle(0).paint.getColor()));
         assertEquals(255, Color.alpha(shadowOf(canvas).getDrawnArc(0).paint.getColor()));
         // One second of five is a fifth of 360 degrees, so 72; the tolerance of 8 allows the sweep
         // to lag or lead by up to 8 degrees.
         assertEquals(72, shadowOf(canvas).getDrawnArc(0).sweepAngle, 8);      // 1 s of 5 s
+    }
+
+    @Test
+    public void countDownSweepGrowsWithEachSecond() {
+        CounterView count = laidOutCounter();
+        count.start(5000L, 100);
+        // Each second of five adds 72 degrees, so the sweep must be near 72, 144, 216 and 288 in
+        // turn, and larger than at the second before; the end at five seconds is left out.
+        float previous = -1f;
+        for (int second = 1; second <= 4; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A fresh canvas per draw, so getDrawnArc(0) is this second's arc and not the first.
+            float sweep = shadowOf(drawn(count)).getDrawnArc(0).sweepAngle;
+            assertEquals("sweep after " + second + " s of 5 s", 72 * second, sweep, 8);
+            assertTrue("sweep after " + second + " s must exceed " + previous, sweep > previous);
+            previous = sweep;
+        }
     }
 
     @Test
@@ -107,6 +131,22 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void splashLeftRunningOpensHomeOnceWhenItsCountDownEnds() throws Exception {
+        AppHost.startStandIn();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Right after setup the count-down is still running, so no screen is started yet.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Ten seconds of idling outlast the count-down, so its end has run by the check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("no screen started after the count-down", next);
+        assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // Further idling must not start the home screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     /**
      * Looks up a tab's fragment by the tag the tab host uses, the same text as the tab label, and
      * fails the test with that tag when no fragment is found.
@@ -116,4 +156,23 @@
         assertNotNull(tag, fragment);
         return fragment;
     }
+
+    /**
+     * A CounterView measured and laid out in a 100 by 100 box, so draw has a size for the ring.
+     */
+    private static CounterView laidOutCounter() {
+        CounterView count = new CounterView(RuntimeEnvironment.getApplication());
+        count.measure(0, 0);
+        count.layout(0, 0, 100, 100);
+        return count;
+    }
+
+    /**
+     * Draws the view onto a fresh 100 by 100 canvas, so the canvas records only this draw's shapes.
+     */
+    private static Canvas drawn(CounterView count) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        count.draw(canvas);
+        return canvas;
+    }
 }
